Resuming a plate split whose child tickets already exist always hands the parent back as Split, even when that parent is already Charged, Completed or Void. A caller that stores the result would reopen a closed ticket. A resumed split should leave a closed parent's status as it is, while an open parent still becomes Split. Splitting a closed ticket with no existing children must still be refused.

The resume branch in `plan` runs before any look at the parent's status. When `existingChildren` is not empty, it returns at once with `parent.copy(status = TicketStatus.Split, items = parentLines)`. The test for Charged, Completed and Void comes only after that return, so it protects new splits and never a resumed one. The status of the parent passed in is simply overwritten. This also contradicts the KDoc, which says that the stored split is handed back as it is and that a settled or voided parent leads to an exception.

A concrete case is a parent with status Completed and two stored children. Under the present lines, the plan has `reusedExisting = true`, the same two children, and a parent whose status is Split. Under the new lines, the children and the flag are the same, but the parent stays Completed. A Void parent with stored children likewise comes back as Void instead of Split. `PlateSplitStore` calls this planner and probably writes the planned parent back, in which case the wrong status would end up in storage. I still have to check that, but the returned plan is wrong either way.

The obvious alternative is to move the status check above the resume branch, so that a closed parent always throws. I decide against it. Resuming exists to hand back a split that has already been made, and a caller that reopens a finished split gets its children today. Throwing there would turn a working call into a failure, and it would hide the children exactly when someone may want to look at them. Keeping the status corrects the wrong value and adds no new exception. The three closed statuses now matter in two branches, so I put them in one private set, `closedStatuses`, and evaluate membership once. That way the two branches cannot drift apart over what counts as closed.

Any status outside that set behaves as before. An open parent with stored children still becomes Split, and a parent that is already Split stays Split. With no stored children, a Charged, Completed or Void parent still raises `PlateSplitPlanningException` with the same text, because the condition covers the same three values. The comments need care as well: the object's description says that the parent is marked Split without qualification, and the `@throws` text does not say that the exceptions concern only a new split. Both have to match the behaviour.

Tests should resume with a parent in each of the three closed statuses and assert that its status survives, that the stored children and child lines come back, and that no id is drawn. The existing resume test already passes an id source that fails when called, so the new cases can follow it. One more case should pin an open parent that turns into Split on resume, and another should pin that a Void parent without children is still refused.

@@ -12,19 +12,28 @@
 /**
  * Plans the split of a ticket by plate: each plate number ([LineItem.guestNo]) becomes one child
  * ticket ([SplitMethod.ByPlate], [Ticket.parentTicketId] set) holding copies of that plate's lines,
- * and the parent is marked [TicketStatus.Split]. Pure: nothing is stored here.
+ * and the parent, unless it is closed already, is marked [TicketStatus.Split]. Pure: nothing is
+ * stored here.
  */
 object PlateSplitPlanner {
 
+    /** Settled or voided: such a ticket can't be split anew, and resuming its split won't reopen it. */
+    private val closedStatuses = setOf(
+        TicketStatus.Charged,
+        TicketStatus.Completed,
+        TicketStatus.Void,
+    )
+
     /**
      * With [existingChildren] the stored split is handed back as it is ([PlateSplitPlan.reusedExisting]),
-     * so resuming never mints new children. Otherwise the live (non-voided) [sourceLines] are
+     * so resuming never mints new children, and a parent settled or voided since then keeps its
+     * status. Otherwise the live (non-voided) [sourceLines] are
      * grouped by plate, in plate order; [newId] is drawn once per child ticket and once per child
      * line. The parent's bill discount follows the lines' shares, re-apportioned when they don't add
      * up to it, so the children together charge what the parent would have.
      *
-     * @throws PlateSplitPlanningException when the parent is already settled or voided, there is
-     *   no live line, or a line has no plate.
+     * @throws PlateSplitPlanningException when there is no stored split to resume and the parent is
+     *   already settled or voided, there is no live line, or a line has no plate.
      */
     fun plan(
         parent: Ticket,
@@ -35,18 +44,19 @@
         newId: () -> UUID = PlateSplitIds::nextUuid7,
     ): PlateSplitPlan {
         val parentLines = sourceLines.map { it.copy(ticketId = parent.ticketId) }
+        val closed = parent.status in closedStatuses
         if (existingChildren.isNotEmpty()) {
+            // Marking a closed parent Split again would reopen a ticket that is paid or voided.
+            val resumedStatus = if (closed) parent.status else TicketStatus.Split
             return PlateSplitPlan(
-                parent = parent.copy(status = TicketStatus.Split, items = parentLines),
+                parent = parent.copy(status = resumedStatus, items = parentLines),
                 children = existingChildren,
                 childLines = existingChildLines,
                 sideEffectOwnerTicketId = parent.ticketId,
                 reusedExisting = true,
             )
         }
-        if (parent.status == TicketStatus.Charged || parent.status == TicketStatus.Completed ||
-            parent.status == TicketStatus.Void
-        ) {
+        if (closed) {
             throw PlateSplitPlanningException("Ticket ${parent.no} is ${parent.status} and cannot be split")
         }
         val live = parentLines.filter { !it.isRevoked }
